The percent label on the level page is placed with fixed dp numbers (3.18 dp per point, 292 dp at the top) that only fit one bar width. On other screen sizes it drifts away from the end of the filled bar. It can also slide past the left edge at small values. The percentage itself is not bounded: a zero threshold shows "2147483647%", and experience above the threshold shows more than 100%. The label should sit over the end of the filled part on any screen and stay inside its row. The page should show a percentage from 0 to 100.

Today the LevelBean branch of onSuccess does everything in one run. It divides requireEmpirical by upgradeEmpirical as doubles, multiplies by 100 and truncates to an int i. It writes i plus "%" into text_jd and sets the bar's gradient. It then picks a left margin for text_jd from hard-coded dp values. Above 97 the margin is 292. From 1 to 97 it is (int)(3.18*(i-5)). At 0 or below it is 0. Utils.dip2px turns that margin into pixels, setMargins applies it, and line.setProgress(i) then sets the bar's progress.

Those constants describe one particular bar width. The bar is about 290 dp wide in that layout, so 3.18 dp per point spans it, with a 5-point shift so the label's centre lands roughly on the fill end. The LineProView is probably sized by its parent, so on a narrower or wider screen the bar's pixel width changes while the margin rule does not. On a wide tablet the label stops well short of the fill end. On a narrow phone it runs past it. The formula also goes negative for 1 to 4: at 3 percent it gives -6 dp, which pushes the label partly out of its row.

The percentage has its own gap. Nothing bounds i. When upgradeEmpirical is 0, which is plausible at the top level, the division yields Infinity. The cast gives Integer.MAX_VALUE, so the label reads "2147483647%" and the bar gets that value as progress. When the stored experience exceeds the threshold, for example 150 against 120, i is 125. The label shows 125% and the bar is asked for more than its range.

There is a smaller issue too. setMargins only changes the existing LayoutParams object and never hands it back with setLayoutParams. The new margin takes effect only if something else requests a layout. The setText just before it probably does, because a wrap-content TextView relayouts when its text width changes. But that is incidental: if the new text has the same width as the old, the margin may not move.

I want to position the label from measured geometry instead of a dp table. The label's centre should sit at the bar's left edge plus percent/100 of the bar's measured width. The result must be clamped so the label stays between where a zero margin puts it and the right content edge of its parent. That works at any width and needs no magic numbers.

Geometry is only known after layout, and the level response can arrive before the views have been measured. So I keep the percentage in a new int field, progressPercent, starting at -1 for "level data not in yet". A placement method reads that field. The LevelBean branch calls it directly after setting text and progress, and layout-change listeners call it again later. I register one View.OnLayoutChangeListener in onMain on both line and text_jd. The bar's size can change with configuration, and the label's width changes with its text ("5%" versus "50%"). Either change needs a new position. The listener posts the placement rather than running it inline, so setLayoutParams never happens in the middle of a layout pass.

I considered keeping the dp approach and deriving the per-point factor from the bar width in dp. That still assumes the label's row starts where the bar starts, and the 5-point centring shift only suits one label width. Measuring both views covers those cases without extra guesswork.

For the origin I do not assume text_jd is the first child of its LinearLayout. Its parent is a LinearLayout, since the code casts its params to LinearLayout.LayoutParams. Any preceding sibling means a margin is measured from that sibling, not from the parent edge. So I take text_jd's window x and subtract its current leftMargin, which gives the point a zero margin would put it at. I compare that with the bar's window x from getLocationInWindow. The upper clamp is the parent's right content edge minus the label width, counted from the same origin. The lower clamp is 0, which removes the negative margins. If the upper bound comes out below zero because the row is too small, the label rests at 0.

To avoid a feedback loop, the method applies the margin only if it differs from the current leftMargin. Moving the label fires text_jd's layout listener once. The second computation produces the same margin and stops there. The method also returns early while progressPercent is negative or either view still has zero width. The listeners bring it back once real sizes exist.

I keep the existing setMargins(margin, 0, 0, 0) form, so top, right and bottom margins stay zeroed exactly as today, and I follow it with setLayoutParams so the change is applied. The gradient call and line.setProgress remain in the branch, with the bounded percent passed to setProgress.

The percentage moves into a small static helper that takes the current value and the threshold. A threshold of 0 or less returns 100. Otherwise it keeps today's double division and truncation and clamps the result to 0..100. Because it takes ints, passing requireEmpirical unboxes it just as the old (double) cast did. The ordering stated in onMain's comment still guarantees the value is set before the level branch runs, so I add nothing around that. The badge selection above stays as it is; it is unrelated to placement.

Worked examples. With 30 experience and a 120 threshold, the old code shows 25% with a left margin of (int)(3.18*20) = 63 dp whatever the screen. The new code also shows 25%. The label's centre sits a quarter of the way along the bar's measured width, so on a bar 1000 px wide starting at the label's origin, with an 80 px label, the margin is 250 - 40 = 210 px. With a zero threshold, the old code shows "2147483647%" at 292 dp. The new code shows "100%" and the bar is full. The label's centre is at the bar's end, clamped back if that would push it past the parent's right edge. At 3 percent the old margin is -6 dp. The new one is clamped to 0.

The header comment at the top of the class says the level response "computes the percentage … and slides the percent label along the progress bar". I extend it to say the percentage is kept within 0 to 100 and the label follows the measured bar, and to mention the layout listeners. The old comment on the dp table goes away with the table. The Utils import stays even though this class no longer calls dip2px here, since nothing obliges its removal.

A test should pin down the helper: 30 of 120 gives 25, 150 of 120 gives 100, a threshold of 0 gives 100, and a negative current value gives 0. On a device test, after the level response the label's horizontal centre should sit within a pixel or two of the bar's left edge plus percent times its width. It should stay that way after rotation, and the label should never extend outside its parent at 0 or 100 percent.

@@ -2,8 +2,10 @@
  * Shows the user's level page. The first response, told apart in onSuccess as UserInfoBean, fills
  * in the avatar, name, current level and next level and stores the experience value. That branch
  * then requests the level data. The level response picks a badge image, computes the percentage of
- * the upgrade threshold already reached and slides the percent label along the progress bar. That
- * second step depends on the value stored by the first, and the back row closes the activity.
+ * the upgrade threshold already reached (kept within 0 to 100) and slides the percent label so that
+ * it sits over the end of the filled part of the measured progress bar. Layout listeners place the
+ * label again whenever the bar or the label changes size. That second step depends on the value
+ * stored by the first, and the back row closes the activity.
  */
 package com.wd.markuniverse.view.activity.energycenter;
 
@@ -59,6 +61,11 @@
      * by the LevelBean branch to compute progress.
      */
     private Integer requireEmpirical;
+    /**
+     * Percent of the upgrade threshold reached, 0 to 100; -1 until the LevelBean response arrives,
+     * so layout passes before that leave the percent label where the layout put it.
+     */
+    private int progressPercent = -1;
     @Override
     public Integer FindId() {
         return R.layout.activity_level_description;
@@ -80,6 +87,22 @@
                 finish();
             }
         });
+        // 进度标签跟随进度条:进度条或标签尺寸变化后重新摆放
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the label's margin is never changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePercentLabel();
+                    }
+                });
+            }
+        };
+        line.addOnLayoutChangeListener(relayout);
+        text_jd.addOnLayoutChangeListener(relayout);
 
     }
     @Override
@@ -124,29 +147,58 @@
             }else if ((level>=40)){
                 Glide.with(this).load(R.mipmap.djtb_06).into(image_dj);
             }
-            // Both sides are widened to double so integer division does not cut the ratio to zero,
-            // then the percent is truncated: 30 of 120 gives 0.25, so 25. A threshold of 0 gives
-            // Infinity, which casts to Integer.MAX_VALUE.
-            int i = (int) (( (double) requireEmpirical / (double) upgradeEmpirical) * 100);
-            text_jd.setText(i+"%");
-            LinearLayout.LayoutParams r= (LinearLayout.LayoutParams) text_jd.getLayoutParams();
+            // Kept in a field so the label can be placed again whenever the bar or label is laid out.
+            progressPercent = percentOf(requireEmpirical, upgradeEmpirical);
+            text_jd.setText(progressPercent+"%");
             line.setOutGradient(true, Color.parseColor("#7BD2F2"), Color.parseColor("#8660FF"));
-            // Left margin in dp that keeps the percent label over the bar: above 97 it is fixed at
-            // 292, else 3.18 dp per point past five. For example, 50% gives (int)(3.18*45)=143, 3%
-            // gives -6, and 0 or less gives 0.
-            int alpha;
-            if (i>97){
-                alpha=(int)292.56;
-            }else if (i>0){
-                alpha=(int)(3.18*(i-5));
-            }else {
-                alpha=0;
-            }
-            // The dp value is turned into pixels by Utils.dip2px before becoming the label's left
-            // margin.
-            r.setMargins(Utils.dip2px(this,alpha),0,0,0);
-            line.setProgress(i);
-
+            line.setProgress(progressPercent);
+            placePercentLabel();
+
+        }
+    }
+
+    /**
+     * Percent of the threshold already reached, truncated and kept within 0 to 100: 30 of 120
+     * gives 25, 150 of 120 gives 100. A threshold of 0 or less, as at the top level, counts as full.
+     */
+    private static int percentOf(int current, int threshold) {
+        if (threshold <= 0) {
+            return 100;
+        }
+        // Both sides are widened to double so integer division does not cut the ratio to zero.
+        int percent = (int) (((double) current / (double) threshold) * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Slides text_jd so that its centre sits over the end of the filled part of the bar, kept
+     * between where a zero margin puts it and the right content edge of its parent. Does nothing
+     * until the level data is in and both views have a width; the layout listeners set up in
+     * onMain call it again once they do.
+     */
+    private void placePercentLabel() {
+        if (progressPercent < 0 || line.getWidth() == 0 || text_jd.getWidth() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams r = (LinearLayout.LayoutParams) text_jd.getLayoutParams();
+        View parent = (View) text_jd.getParent();
+        int[] lineLocation = new int[2];
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        line.getLocationInWindow(lineLocation);
+        text_jd.getLocationInWindow(labelLocation);
+        parent.getLocationInWindow(parentLocation);
+        // Where the label would stand with a left margin of 0.
+        int origin = labelLocation[0] - r.leftMargin;
+        int labelWidth = text_jd.getWidth();
+        int progressEnd = lineLocation[0] + line.getWidth() * progressPercent / 100;
+        int maxMargin = parentLocation[0] + parent.getWidth() - parent.getPaddingRight()
+                - labelWidth - origin;
+        int margin = progressEnd - labelWidth / 2 - origin;
+        margin = Math.max(0, Math.min(margin, Math.max(maxMargin, 0)));
+        if (r.leftMargin != margin) {
+            r.setMargins(margin, 0, 0, 0);
+            text_jd.setLayoutParams(r);
         }
     }
 
